Tapping an offer does not reliably open exactly one detail screen. Tapping twice quickly, or tapping again during the wait before the ad, queues more than one delayed open, so the same offer can open two or more detail screens. If the interstitial loads but cannot be shown, the detail screen never opens and the tap is lost. After the ad is dismissed, the code also clears the stored ad, which can throw away a new ad that finished loading while the old one was on screen. Each accepted tap should open its detail exactly once.

The click listener calls loadInterstitial and, when the network is up, posts a runnable with a 3500 ms delay through HandlerUtils.getHandler(loadingDialog). Nothing stops a second tap from doing the same while the first runnable is still waiting. A runnable ends in openDetail either directly or from the dismiss callback unless the ad fails to show, and openDetail always calls startActivity. Two taps 500 ms apart therefore produce two runnables. If no ad is stored, both call openDetail and the user gets two detail activities stacked on top of each other. Offline taps open the detail immediately, so a quick double tap there also starts the activity twice.

The second weakness is in the order of the ad calls. The runnable calls interstitialAd.show(getActivity()) first and only then sets the FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent and nothing else. When the SDK reports that the ad failed to show, no callback handles it. openDetail is never reached and the tap does nothing. A user whose ad could not be displayed sees the loading wait and then nothing at all.

The third weakness is the line interstitialAd = null inside onAdDismissedFullScreenContent. The tap has already started a fresh load with loadInterstitial. If that load finishes while the first ad is on screen, onAdLoaded stores the new ad in interstitialAd. When the user then dismisses the first ad, the dismiss callback sets the field to null and discards the new ad. The next tap then has to wait for yet another load.

I want one rule: every accepted tap leads to exactly one call of openDetail. I add a private boolean detailPending. The listener checks it first and returns when a tap is already in progress. Otherwise it sets the flag and continues as before. openDetail clears the flag as its first statement. Every path reaches openDetail exactly once: offline, the no-ad branch, a dismissed ad, and an ad that fails to show. So openDetail is the one place that clears the flag. I considered clearing it in onResume instead. That would let a tap made after returning during the wait queue a second open, so I keep the reset in openDetail. The delayed runnable probably still runs after onPause cancels the dialog, because nothing visible removes it. Whether HandlerUtils drops pending callbacks when the dialog is cancelled still has to be checked. If it does, the flag would stay set, and that would be the place to revisit.

I could have kept a reference to the posted Runnable and removed it on every new tap. That cancels the earlier tap rather than ignoring the later one. It also does nothing about a tap that arrives while the ad is already on screen and the dismiss callback is still pending. A flag covers the whole span from tap to detail, not only the delay, so it fits the problem better.

For the show path, the runnable now copies interstitialAd into a local ad and clears the field before showing. It attaches the callback before calling ad.show(getActivity()), so no outcome is reported before a listener exists. The callback opens the detail in onAdDismissedFullScreenContent and also in onAdFailedToShowFullScreenContent, which takes an AdError, so that import is added. Clearing the field before show keeps the existing promise that a later tap does not reuse a shown ad. An ad loaded while this one is on screen now stays stored for the next tap instead of being discarded.

Here is a concrete case. With no ad loaded and two taps on "Sindh Daily Offer" at positions 2, 500 ms apart, the current code calls openDetail for position 2 at about 3500 ms and again at about 4000 ms. That starts two Jazz_CallDetail activities. With the change, the second tap sees detailPending true and returns, so only the first runnable fires and one activity starts. After the user comes back and taps again, the flag is false because openDetail cleared it, and the tap works normally.

A second case: an ad is stored but fails to show. The current code gets no callback for that failure, and openDetail is never called. With the change, onAdFailedToShowFullScreenContent calls openDetail(parent, position), so the detail opens right after the failed attempt and the flag is cleared.

Two comments need to change. The listener comment says each tap starts a fresh load, and the loadInterstitial doc says it is called from every tap. Both are now wrong for ignored taps, so they say "accepted tap". The comment that explained clearing the field on dismiss moves to the new place where the field is cleared. Callers are unaffected. Packages still constructs the fragment the same way, and openDetail, loadInterstitial and the public fields keep their names and signatures. The extras and the 3500 ms delay do not change.

A test should cover four cases. A second tap during the wait does not produce a second startActivity. A failed show still starts the detail exactly once. A tap after returning from the detail is accepted again. An ad delivered to onAdLoaded while another ad is displayed is still in interstitialAd after the dismiss.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,6 +50,8 @@
     public ListView listView;
     public LoadingDialog loadingDialog;
     public InterstitialAd interstitialAd;
+    // True from an accepted tap until openDetail runs for it; further taps are ignored meanwhile.
+    private boolean detailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +114,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a fresh load; its callback may overwrite interstitialAd before
-                // or during the 3500 ms wait.
+                // A tap that arrives while an earlier one is still waiting for its ad or its
+                // detail screen is ignored, so one tap never opens two detail screens.
+                if (detailPending) {
+                    return;
+                }
+                detailPending = true;
+                // Each accepted tap starts a fresh load; its callback may overwrite interstitialAd
+                // before or during the 3500 ms wait.
                 loadInterstitial();
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // Wait for the interstitial to load, then show it before opening the details
@@ -120,18 +129,27 @@
                             .postDelayed(() -> {
                                 // Whichever ad is stored when the delay ends is used; if none
                                 // loaded in time, the detail opens without an ad.
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(getActivity());
-                                    // The detail opens only after the user dismisses the ad. The
-                                    // field is then cleared so a later tap does not reuse this
-                                    // shown ad unless a new load replaces it.
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                InterstitialAd ad = interstitialAd;
+                                if (ad != null) {
+                                    // The field is cleared before showing so a later tap does not
+                                    // reuse this ad, while an ad loaded during the display stays
+                                    // stored for the next tap.
+                                    interstitialAd = null;
+                                    // The callback is attached before show so no outcome is missed.
+                                    // The detail opens after the user dismisses the ad, or at once
+                                    // if the ad cannot be shown.
+                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             openDetail(parent, position);
-                                            interstitialAd = null;
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            openDetail(parent, position);
                                         }
                                     });
+                                    ad.show(getActivity());
                                 } else {
                                     openDetail(parent, position);
                                 }
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Called from onCreateView and from every tap. The result arrives asynchronously in
+     * Called from onCreateView and from every accepted tap. The result arrives asynchronously in
      * interstitialAd and is set to null on failure, so callers fall back to opening the detail
      * directly. The ad unit comes from the InterstitialListingJazzLocation remote-config key.
      */
@@ -171,6 +189,8 @@
      * mobi_detail.
      */
     public void openDetail(AdapterView<?> parent, int position) {
+        // Every path of an accepted tap ends here exactly once, so the next tap is allowed again.
+        detailPending = false;
         OfferItem item = (OfferItem) parent.getItemAtPosition(position);
         intent = new Intent(host, Jazz_CallDetail.class);
         intent.putExtra("mobi_detail", item.description);
